Gif dims and the jpeg duration are only understood in one exact form. If a message's attrs hold the gif dims as a List or an IntArray, the frame goes out without them and the receiver cannot know the size. If the jpeg duration is any number other than a Long, building the frame fails. Attrs that have been through JSON typically look like that.

Please accept these values in any ordinary numeric form and send them as whole numbers in the same frame layout. Values that cannot be read that way, including malformed dims arrays that fail today, should be left out without stopping the message.

The gif branch reads `dims` from `attrs` and continues only if the value is an `Array<*>`. The safe cast turns everything else into null, so a `List` or an `IntArray` holding a perfectly good width and height adds no `dims` key, and nothing signals the omission. Inside that branch the rule is strict in another way: both elements are cast with `as Int`, so an Array holding Long or Double elements throws a `ClassCastException`.

The jpeg branch has the same narrowness with a harsher result. It checks that `attrs` has a non-null `duration` and then casts it with `as Long?`. The nullable type only permits null; it does not make the cast safe. An Int of 12 or a Double of 12.0 therefore throws, and the whole message fails to serialize because of an optional extra that sits beside the thumbnail.

These forms are realistic. The values in `attrs` are untyped as far as these casts are concerned, and when Gson parses JSON into untyped values it produces an `ArrayList` for an array and a Double for a number by default. A message whose `attrs` have been stored or received as JSON and read back probably carries exactly those types. I still have to check how `attrs` is filled elsewhere, but the adapter should not depend on whether the map was built in code or parsed.

A gif whose `attrs` hold a List of 320.0 and 240.0 shows the first problem. Today the cast to `Array<*>` gives null and the content object carries only `content`, `src` and `type`. With the new reading, each element is taken as a `Number` and converted with `toInt()`, so the content object also has `"dims":[320,240]`. An Array of the Ints 320 and 240 produces that same `dims` value today and continues to do so.

For a jpeg with a duration of 12.0 as a Double, the present cast throws before the content object is attached to the frame. With the new reading, the value goes through `as? Number` and `toLong()`, and the frame carries `"duration":12` beside the thumbnail. A Long of 12 gives `"duration":12` both before and after. Converting matters here: passing the Double straight to `JsonPrimitive` would write 12.0, which is a different text from what the receiver gets for a Long.

I put the dims reading into a private function, `readDims`, which returns a finished `JsonArray` or null. There are three container types to handle and two elements to check, and doing that inside the nested `let` calls would bury the branch. An `Array<*>` and an `IntArray` are both viewed through `asList()`, a `List<*>` is used as it is, and the rest of the function works on one type. The jpeg duration is a single scalar, so one chained expression in its own branch is enough.

Another way would be to normalise `attrs` on the `Message` entity, so that the existing casts always hold. That would reach into every place that creates or loads a message, and probably into stored data as well. The adapter is where the values take their outgoing form, so widening the reading here covers every source at once. The adapter is registered for `Message` through its no-argument constructor, and that keeps working because I add no constructor parameter.

Malformed values need a deliberate choice. A List that is empty or holds strings goes out today without `dims`, since Lists are ignored altogether. If I merely widened the casts, such a message would start to throw, which would be a regression. So `readDims` uses `getOrNull` and `as? Number`, and returns null unless both of the first two elements are numbers. Building the `JsonArray` only after both checks means a half-filled pair can never be sent.

The same rule then applies to Arrays, and that is a visible change. An Array with one element throws an index error today, and one containing a string or a null fails its cast; in each case the gif will now be sent without `dims`. Likewise, a jpeg duration that is not a number, such as a string, will leave just the thumbnail instead of failing. The cost is that a caller's mistake is less obvious, but losing an optional hint is better than losing the message. I do not parse numeric strings, because nothing in these branches suggests that such values are meant to be supported.

Some details stay as they are. Only the first two elements are used, in order, so a longer container still yields two numbers. A missing `dims` or `duration` key still adds nothing. Fractions are dropped by `toInt()` and `toLong()`, so a duration of 12.7 becomes 12; that is reasonable for fields which have only ever carried whole numbers. The comments beside both branches describe the old type restrictions, so they have to change with the code, and the header comment gains a sentence about the accepted forms.

Tests should pin down the output text, not only the presence of the keys. For a gif, an Array of Ints, an `IntArray` and a List of Doubles holding 320 and 240 should all produce `[320,240]`, while an empty List, a one-element Array and an Array with a string should produce no `dims` key. For a jpeg, a Long, an Int and a Double of 12 should all produce 12, and a string should leave only the thumbnail. In every malformed case the rest of the content object should still be present.

@@ -4,6 +4,10 @@
  * chosen by type: dims for gif, duration for audio/mp4, duration and watchLimit for video/mp4, and
  * a thumbnail with an optional duration for image/jpeg. Recipient, id and timestamp are added
  * around it when present.
+ *
+ * The gif dims and the jpeg duration come from attrs, whose values may have been set in code or
+ * parsed from JSON. Any numeric type is accepted there and sent as a whole number. A value that
+ * cannot be read as such is left out, and the message is sent without it.
  */
 package sa.briletor.fadfedapp.domain.adapters
 
@@ -40,23 +44,10 @@
 
                 // adding gif dims parameter
                 if (src.type == "gif") {
-                    val dims = JsonArray(2)
-                    // dims is written only when attrs holds an Array under "dims". Its first two
-                    // elements are cast to Int and sent in order, e.g. an Array of 320 and 240
-                    // gives "dims":[320,240]. A missing value, or one that is not an Array, adds
-                    // no dims key.
-                    src.attrs?.get("dims")?.let {
-                        (it as? Array<*>)?.let{ dimsValue ->
-
-                            val dim1 = dimsValue[0] as Int
-                            dims.add(dim1)
-
-                            val dim2 = dimsValue[1] as Int
-                            dims.add(dim2)
-
-                            contentObject.add("dims", dims)
-                        }
-
+                    // A missing value, or one that does not start with two numbers, adds no dims
+                    // key.
+                    readDims(src.attrs?.get("dims"))?.let { dims ->
+                        contentObject.add("dims", dims)
                     }
                 }
 
@@ -71,13 +62,12 @@
 
                 if (src.type == "image/jpeg") {
                     contentObject.add("thumbnail", JsonPrimitive(src.thumb))
-                    // For jpeg images, a duration stored in attrs is read as a Long and added
-                    // beside the thumbnail. When the key is absent, only the thumbnail is sent.
-                    if (src.attrs?.get("duration") != null) {
-                        val duration = src.attrs?.get("duration") as Long?
-                        duration?.let {
-                            contentObject.add("duration", JsonPrimitive(it))
-                        }
+                    // For jpeg images, a duration stored in attrs as any numeric type is sent as
+                    // a Long beside the thumbnail, e.g. 12.0 gives "duration":12. When the key is
+                    // absent or its value is not a number, only the thumbnail is sent.
+                    val duration = (src.attrs?.get("duration") as? Number)?.toLong()
+                    duration?.let {
+                        contentObject.add("duration", JsonPrimitive(it))
                     }
                 }
                 targetObject.add("content", contentObject)
@@ -99,4 +89,27 @@
         Timber.tag("Socket SendMessage").d(array.toString())
         return array
     }
+
+    /*
+     * Reads the gif dims from an attrs value. An Array, an IntArray or a List is accepted, with
+     * elements of any numeric type. The first two elements are converted to Int and kept in order,
+     * e.g. a List of 320.0 and 240.0 gives [320,240]. Returns null when the value is something
+     * else or when either of its first two elements is missing or not a number.
+     */
+    private fun readDims(value: Any?): JsonArray? {
+        val values: List<*> = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is List<*> -> value
+            else -> return null
+        }
+
+        val dim1 = (values.getOrNull(0) as? Number)?.toInt() ?: return null
+        val dim2 = (values.getOrNull(1) as? Number)?.toInt() ?: return null
+
+        val dims = JsonArray(2)
+        dims.add(dim1)
+        dims.add(dim2)
+        return dims
+    }
 }
